A share bean can end up sending a short link for the wrong page. `shortUrl` is a shortened form of `url`. When `setUrl` moves the bean to a different link, the old short link stays behind. Any share that prefers the short link then points at the previous page, and nothing warns about it.

Changing the link through `setUrl` should drop a short link made for a different page. Setting the same link again, or setting a first link when none was there, should leave a short link that is already set alone.

The bean keeps three link fields side by side: `url`, `shortUrl` and `shareUrl`. Only `url` has a setter. `setUrl` writes the new value into `url` and does nothing else. The other two fields are public and get assigned directly. As far as I know of the program, `ShareHelper` assigns `shortUrl` from a short-link lookup (`info.getShortUrl()`). `NewsFragment` calls `setUrl` with the page it is showing.

`shortUrl` only means something next to the `url` it was made from. Take a bean whose `url` is "a" and whose `shortUrl` is "s", the short form of "a". If someone calls `setUrl("b")` today, the bean ends up with `url` "b" and `shortUrl` still "s". Share code that prefers the short link, which is the usual reason to fetch one, would send the old page under the new title and text. Nothing in the bean marks the short link as stale. Once it has been through `writeToParcel` it reaches the next screen looking perfectly valid.

The cause sits in one place: the setter changes the source value without touching the value derived from it. So that is where I fix it. When `setUrl` replaces a link with a different one, it clears `shortUrl`. Whoever needs a short form for the new link then has to obtain it again instead of getting a wrong one silently.

I only clear when the old `url` is not null and differs from the new one. The not-null part matters because callers may set `shortUrl` before they ever call `setUrl`. In that order the short link was most likely made for the very link about to be set, and dropping it would lose good data. Take a bean with `url` null and `shortUrl` "s". Under the new lines, `setUrl("a")` gives `url` "a" and keeps "s". Calling `setUrl("a")` again also keeps "s", since the link did not change. Only `setUrl("b")` on a bean holding "a" clears the short link, giving `url` "b" and `shortUrl` null. `setUrl(null)` on a bean holding "a" clears it too, which is right: a short link with no page behind it is meaningless.

I considered clearing `shareUrl` as well, but it is not derived from `url`. `SeedCenterActivity` assigns its own share link straight into `shareUrl`, independent of `url`. Tying it to `setUrl` would throw away values that were never stale. The picture fields are different too. `imagePath` and `imageUrl` are two sources of one picture, not a source and a copy of it, so `setPicFile` stays as it is. The fix stays limited to the one pair where one field is plainly computed from the other.

I also considered fixing this at the point of use, for example checking in the share helper that the short link matches the long one. That fails because the bean records no link between the two values, so nothing downstream could tell a matching short link from a stale one. It has to be decided when the link changes, and the setter is the only place that sees both the old and the new value.

Direct assignment to the public `url` field still bypasses this, just as it bypasses `setUrl` today. I do not change the fields' visibility, because callers read and write them directly. Nor do I change the Parcel layout: it still writes and reads the same eleven values in the same order. Parcel data is probably also read back by whatever unparcels `ShareCollection`, so keeping the format untouched is the safe choice.

The comments need updating to match. The header says fields may be set through the few setters; it should now say that `setUrl` also drops a mismatched short link. `shortUrl` gets a short comment saying it is the shortened `url` and is dropped when `url` moves to another link. `setUrl` gets a Javadoc stating the same rule, including that the same link or a first link keeps the short one.

For callers, the visible difference is this. After a `setUrl` that really changes the link, `shortUrl` reads null where it used to read the old value. Everyone who sets the link once and the short link afterwards, or the short link first and then its own link, sees no change. It is worth checking that `ShareHelper` does not reuse a bean across two different links while relying on the first short link. If it does, that is exactly the bug being closed, and it would need to fetch again.

A unit test should pin four cases on a fresh `ShareBean`. Set `url` "a" and `shortUrl` "s", then `setUrl("b")`, and expect `shortUrl` null. With the same start, `setUrl("a")` should keep "s". With `url` null and `shortUrl` "s", `setUrl("a")` should keep "s". `setUrl(null)` from "a" should clear the short link. A round trip through a Parcel after each case should bring back the same `url` and `shortUrl`, which confirms the format itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one share's settings between screens. Fields are public and may be set directly or
- * through the few setters. writeToParcel and the Parcel constructor handle the same eleven fields
+ * through the few setters; setUrl also drops a shortUrl left over from a different link.
+ * writeToParcel and the Parcel constructor handle the same eleven fields
  * in the same order: type first as an int, then the ten strings. CREATOR is what Android calls to
  * rebuild the object from a Parcel.
  */
@@ -22,6 +23,10 @@
     public String title;
     public String content;
     public String url;
+    /**
+     * Shortened form of url. setUrl drops it when url moves to a different link, since it would
+     * still point at the old page.
+     */
     public String shortUrl;
     public String shareUrl;
     public String imagePath;
@@ -59,7 +64,15 @@
         this.content = content;
     }
 
+    /**
+     * Sets the link to share. If a different link was set before, shortUrl was made for that one
+     * and is cleared; setting the same link again, or a first link, keeps shortUrl as it is.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            // The short link belongs to the previous url; keeping it would share the old page.
+            shortUrl = null;
+        }
         this.url = url;
     }
 
